While a Z-Wave device is settling, a single failed poll ends the whole watch. One dropped request halfway through a garage door closing rejects the promise, although the next poll would probably have worked.

Polling should ride out short interruptions, for one device and for a collection. Once the first poll has succeeded, up to three failures in a row should be tolerated. Each should use up a try and be followed by the normal wait. A failing first poll, a failing last try, a fourth consecutive failure and cancellation should still reject immediately with their own exception. Timeouts stay as they are.

Both `poll` and `pollCollection` call the poll lambda directly inside the `try` that encloses the whole loop, so any exception it throws goes to the outer `catch`, which calls `d.reject(e)`. That is reasonable for the first poll, because nothing is known yet about whether the device can be reached. It is a poor fit for later polls, where an earlier result has already arrived and the device is only being watched until `changing()` turns false.

The cost depends on how long the watch runs. The barrier operator manager polls with a wait of 10000 and 12 tries, and the light manager with 500 and 120. The more polls a watch makes, the more likely it is that one of them hits a brief network problem. At present that one failure discards all the remaining tries, and whoever attached handlers to the promise probably stops updating while the device is still moving.

Take `tries = 12` and `wait = 10000`, where the first poll returns a changing device, the second throws an `IOException` and the third would return a stable device. Today the promise notifies once, waits ten seconds, and then rejects with the `IOException`; the third poll never happens. With the new behaviour the second poll's failure is absorbed, another ten seconds pass, the third poll runs, its result is notified, and the promise resolves with it.

A failure has to use up a try. If failures were free, a flaky connection could stretch a watch well past the number of polls its caller asked for. Counting them keeps `tries` as the upper limit on calls to the lambda, and the normal wait after a tolerated failure keeps the spacing the caller chose. Retrying without a wait would mostly hit the same outage again and waste tries on it.

Tolerance also needs a limit of its own. With 12 tries at ten seconds each, a permanent problem such as rejected credentials would otherwise keep a caller waiting nearly two minutes for an error it now gets at once. I allow three failures in a row and let the fourth reject with its own exception. Any success sets the run back to zero, so scattered failures in a long watch do not add up. I considered tolerating only certain exception types, but I would have to check what the managers' refresh calls really throw before relying on that, and a limit on consecutive failures works whatever the type is.

Two positions in the sequence stay strict. A failing first poll still rejects at once, so a command sent to an unreachable device reports its error as quickly as it does now. A failing last try also rejects at once with the poll's exception, because there is nothing left to retry and the real cause says more than a generic timeout. With `tries = 3` and the outcomes changing, changing, exception, the promise therefore rejects with that same exception both before and after the change.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a catch around each poll would count it as an ordinary failure. Inside a cancelled coroutine the following `delay` would throw again anyway, but a lambda can also surface a cancellation of its own, and that should not be retried. I rethrow it straight away, and the outer `catch` turns it into a rejection exactly as it does today.

The counting rules are now complicated enough that I do not want them written twice. The two functions already carry identical `count` and `tries` handling, and adding a nested `try` with a failure counter to both would invite them to drift apart. I put the count, the failure run and the retry wait in one small private class whose `next()` either returns a result or throws. Each function keeps its own loop, because the stop conditions differ: one asks the device whether it is changing and the other asks whether any device in the collection is.

The existing limits carry over into `next()`. It checks `count >= tries` before polling, so a `tries` below one still throws `TimeoutError` with `R.string.not_responding` before the lambda is called. After the last allowed poll returns a changing result, the loop still notifies it and waits, and only then does `next()` throw the timeout. That check stands outside the inner `try`, so the poller's own timeout is never mistaken for a failed poll. The type parameter is called `V` because `R` would clash with the resource class.

Callers compile as before, since both signatures and the promise types are untouched. What they will notice is that a failure in the middle of a watch no longer rejects straight away, and that a lasting outage is reported only after three tolerated failures and their waits. A tolerated failure sends no progress notification, because there is no result to send. The header comment says that any poll exception rejects the promise, which would become false, so it has to describe the new rule.

Tests should use a scripted lambda and virtual time. They should pin down that changing, failure, stable resolves with two notifications; that one success followed by four failures rejects with the fourth exception after five calls; and that three failures, a success and three more failures are survived when `tries` allows it. They should also cover a failing first poll, a failing last try, `tries = 0` making no calls, and a `CancellationException` that is not retried. The same cases should run against both functions, with the collection version also checking that an empty collection resolves after one poll.

@@ -2,13 +2,16 @@
  * Polls one Z-Wave device, or a collection of them, inside a coroutine until nothing reports
  * changing(), and reports the outcome through a jdeferred promise. Every poll result is sent as a
  * progress notification, including the last one. The final stable result resolves the promise.
- * Running out of tries, or any exception thrown by a poll, rejects it.
+ * Running out of tries rejects it, and so does an exception thrown by the first poll or the last
+ * one. Polls in between may fail up to three times in a row; each failure uses up a try and is
+ * followed by the usual wait. Cancellation is never retried.
  */
 package com.ralrevio.virtualkeypad.helpers
 
 import com.ralrevio.virtualkeypad.R
 import com.ralrevio.virtualkeypad.api.TimeoutError
 import com.ralrevio.virtualkeypad.models.ZWaveDevice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -30,11 +33,8 @@
 
         coroutineScope.async {
             try {
-            // A tries value below one fails before any poll is made.
-            if (tries < 1) throw TimeoutError(R.string.not_responding)
-
-            var updated = poll(device)
-            var count = 1
+            val attempts = PollAttempts(wait, tries) { poll(device) }
+            var updated = attempts.next()
 
             while (true) {
                 d.notify(updated)
@@ -42,13 +42,9 @@
                 if (!updated.changing()) break
                 delay(wait.toLong())
 
-                // With tries = 3 there are at most three polls, each followed by a wait while
-                // still changing; if the third result is still changing, it times out after that
-                // wait instead of polling again.
-                if (count != tries) {
-                    count++
-                    updated = poll(device)
-                } else throw TimeoutError(R.string.not_responding)
+                // With tries = 3 there are at most three polls, failed ones included; if the third
+                // result is still changing, it times out after this wait instead of polling again.
+                updated = attempts.next()
             }
 
             d.resolve(updated)
@@ -70,10 +66,8 @@
 
         coroutineScope.async {
             try {
-            if (tries < 1) throw TimeoutError(R.string.not_responding)
-
-            var updated = poll()
-            var count = 1
+            val attempts = PollAttempts(wait, tries, poll)
+            var updated = attempts.next()
 
             while (true) {
                 d.notify(updated)
@@ -83,10 +77,7 @@
                 if (!updated.any { it.changing() }) break
                 delay(wait.toLong())
 
-                if (count != tries) {
-                    count++
-                    updated = poll()
-                } else throw TimeoutError(R.string.not_responding)
+                updated = attempts.next()
             }
 
             d.resolve(updated)
@@ -98,4 +89,39 @@
         return d.promise()
     }
 
+    // How many polls in a row may fail before the next failure ends the polling.
+    private const val TOLERATED_FAILURES = 3
+
+    // Counts the polls of one watch and rides out short runs of failures between good results.
+    private class PollAttempts<V>(
+        private val wait: Int,
+        private val tries: Int,
+        private val poll: suspend () -> V
+    ) {
+        private var count = 0
+        private var failuresInARow = 0
+
+        suspend fun next(): V {
+            while (true) {
+                // A tries value below one fails here before any poll is made.
+                if (count >= tries) throw TimeoutError(R.string.not_responding)
+                count++
+
+                try {
+                    val result = poll()
+                    failuresInARow = 0
+                    return result
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failuresInARow++
+                    // The first poll has no good result to build on, and the last has no try left.
+                    if (count == 1 || count == tries || failuresInARow > TOLERATED_FAILURES) throw e
+                }
+
+                delay(wait.toLong())
+            }
+        }
+    }
+
 }
